The JSON request task keeps two nearly identical copies of its send logic, one for HTTP and one for HTTPS, and they have already drifted: only the HTTPS path retries reading the response code once. Replies are decoded with the platform charset whatever the server declares in its Content-Type. An error status that comes with no body turns into an exception response, and the server's status code is lost. Both schemes should share one send path with the same retry. Replies should be decoded in the declared charset, falling back to UTF-8. An error without a body should still report its status code with an empty response.

The task picks a transport from the start of `urlString`. An `https` prefix goes to `sendOverHttps`, anything else to `sendOverHttp`. Each method builds an `MCMResponseBuilder`, opens the connection through `setupConnection`, sets the request method, writes `body` when it is not empty, reads the response code, and reads either the input stream or the error stream depending on whether the code is below `HTTP_BAD_REQUEST`. Each then disconnects and closes the output stream in a `finally`. The HTTPS version also sets the hostname verifier and passes the connection through `enableTls12OnPreLollipop`. It is also the only one that wraps `getResponseCode` in a retry on `IOException`.

That duplication is where the trouble starts. The only real difference between the two transports is the TLS setup. Everything after it is copied, and the copies have already diverged: a transient failure while reading the status line gets a second attempt over HTTPS but fails at once over HTTP. Any further fix to reading or writing would have to be made twice and kept in step by hand.

The reading side has two problems of its own. `readStream` wraps the stream in an `InputStreamReader` with no charset, so the reply is decoded with the platform default no matter what the server sends. A JSON reply declared as `application/json; charset=ISO-8859-1` that contains the byte 0xE9 decodes today, under Android's UTF-8 default, to the replacement character U+FFFD instead of `é`. `readStream` also never closes its reader. It relies on `disconnect` to release the stream.

The second problem is the error stream. `HttpURLConnection.getErrorStream` returns null when the server sends an error status with no body. `readStream` then does `new InputStreamReader(null)`, which throws a `NullPointerException`. The `catch (Exception e)` turns that into `new MCMResponse(e)`. So a bare 500 reaches the callback as a client-side exception rather than as a server response with code 500. The caller cannot tell "the server said no" from "something broke locally".

I want one private `send(boolean secure)` method to replace both transport methods. `doInBackground` computes the same `urlString.toLowerCase().startsWith("https")` test it uses today and passes the result in. Inside `send`, the connection is held as a plain `HttpURLConnection`. When `secure` is true, it is cast to `HttpsURLConnection`, and the existing steps run in their existing order: set the hostname verifier to `ALWAYS_VERIFY`, set the request method, then reassign `connection` to the result of `enableTls12OnPreLollipop`. Otherwise only the request method is set. Writing the body, the retry around `getResponseCode`, choosing the stream, and the `finally` block with `disconnect` before closing the output stream then serve both schemes. `sendOverHttp` goes away entirely.

I considered other ways to structure this. One is an overridable hook or a small helper that only opens the connection and returns it. But a separate opener would assign `connection` inside another method. If `enableTls12OnPreLollipop` threw, the `finally` would have nothing to disconnect, whereas today the HTTPS path has already stored the connection by then. Keeping the setup inline in `send` preserves that. Another option is to switch on `connection instanceof HttpsURLConnection`. That would change how the scheme is chosen, which today rests only on the URL prefix, so I keep the prefix test.

Sharing the retry means an HTTP request now also gets one more `getResponseCode` attempt after an `IOException`. That is a change callers could notice, and it is exactly the consistency the task asks for. The retry itself stays as it is: one extra try, with the same comment.

For decoding, I add a class-level `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because the pre-Lollipop TLS path suggests the SDK still runs on API levels where that class is missing. A small static `responseCharset` helper takes `connection.getContentType()`, splits it on `;`, and looks for a parameter starting with `charset=`. It strips optional surrounding quotes and asks `Charset.forName` for the name. A null or empty content type, no charset parameter, or a name that `Charset.forName` rejects all fall back to `DEFAULT_CHARSET`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them, and an empty name is rejected as illegal too. The fallback matters: a malformed header should never cost us an otherwise readable reply.

`readStream` now takes the charset. It returns an empty string for a null stream, and it closes its reader in a `finally`. Line joining stays the same: lines are still concatenated without separators. The javadoc says so, and callers parsing compact JSON may rely on it. With the null check, the bare 500 now ends in `setResponseCode(500)`, `setResponse("")`, and `createServerResponse()`, instead of an exception response.

On the request side, `body.getBytes()` becomes `body.getBytes(DEFAULT_CHARSET)`. On Android the platform default is already UTF-8, so the bytes on the wire do not change. The encoding is now fixed in the code and no longer left to the environment, and it matches the fallback used for reading. I do not add a charset to the request's Content-Type header. Headers come from the caller through `setupConnection`, and changing what the server is told is outside this task.

The only new import is `java.nio.charset.Charset`. `HttpsURLConnection` is still used for the cast in the secure branch, so its import stays. Nothing outside the class changes: the constructor signature, the `cancel` override, and the callback contract are the same. The factory that builds a `JsonRequestTask` from type, URL, headers, body, timeouts, and callback keeps compiling and working unchanged.

Some edge cases need checking. `getContentType()` can be null when the server omits the header; the helper handles that before splitting. A parameter written as `Charset="utf-8"` with different case is matched, because only the trimmed parameter is lower-cased for the prefix test and the quotes are stripped from the name. The success path is unchanged apart from decoding. `getInputStream()` is never null on success, and when the response has no charset parameter it is decoded as UTF-8, which is what Android already did. If reading the response code fails twice, the second `IOException` still reaches the outer catch and produces an exception response, as before.

Tests should pin down `responseCharset` for a missing header, a header without a charset, quoted and unquoted charsets, mixed case, and an unknown name such as `charset=nope`, which must give UTF-8. `readStream` should return an empty string for null input and join multi-line input without separators. A server stub replying 500 with no body should produce a server response with code 500 and an empty body. A reply declared as ISO-8859-1 containing 0xE9 should come back as `é`. Finally, a plain-HTTP stub that fails the first status read should show the single retry now happening for HTTP as well.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +21,12 @@
  * Task to handle JSON-based communication over an HTTP(S) connection
  */
 final class JsonRequestTask extends HttpRequestTask {
+    /**
+     * Charset used for the request body and for replies that do not
+     * declare their own charset
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Primary constructor for {@link JsonRequestTask}
      *
@@ -40,41 +47,90 @@
     /**
      * Read the stream line by line and join the lines without separators
      *
-     * @param inputStream the input stream to be read
-     * @return the joined lines
+     * @param inputStream the input stream to be read, may be null when the
+     *                    host sent no body
+     * @param charset the charset used to decode the stream
+     * @return the joined lines, or an empty string if there is no stream
      *
      * @throws IOException if a problem occurs while reading from the
      *                     {@link InputStream}
      */
-    private static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder builder = new StringBuilder();
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
+        if (inputStream == null) {
+            return "";
         }
 
-        return builder.toString();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            StringBuilder builder = new StringBuilder();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
-     * @return the {@link MCMResponse} from the host over an established
-     * SSL connection
+     * Work out the charset of a reply from its Content-Type header
+     *
+     * @param contentType the value of the Content-Type header, may be null
+     * @return the declared charset, or {@link #DEFAULT_CHARSET} if none is
+     * declared or the declared one is not supported
      */
-    private MCMResponse sendOverHttps() {
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase().startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Send the request and read the reply from the host. Plain and SSL
+     * connections share this path, so they encode the body, retry reading
+     * the response code and decode the reply in the same way.
+     *
+     * @param secure whether the request goes over an SSL connection
+     * @return the {@link MCMResponse} from the host
+     */
+    private MCMResponse send(boolean secure) {
         MCMResponseBuilder responseBuilder = new MCMResponseBuilder();
-        HttpsURLConnection connection = null;
+        HttpURLConnection connection = null;
         OutputStream outputStream = null;
 
         try {
-            connection = (HttpsURLConnection)setupConnection();
-            connection.setHostnameVerifier(ALWAYS_VERIFY);
-            connection.setRequestMethod(type);
-            connection = HttpRequestTask.enableTls12OnPreLollipop(connection);
+            connection = (HttpURLConnection)setupConnection();
+            if (secure) {
+                HttpsURLConnection httpsConnection = (HttpsURLConnection)connection;
+                httpsConnection.setHostnameVerifier(ALWAYS_VERIFY);
+                httpsConnection.setRequestMethod(type);
+                connection = HttpRequestTask.enableTls12OnPreLollipop(httpsConnection);
+            } else {
+                connection.setRequestMethod(type);
+            }
             if (!TextUtils.isEmpty(body)) {
                 outputStream = connection.getOutputStream();
-                outputStream.write(body.getBytes());
+                outputStream.write(body.getBytes(DEFAULT_CHARSET));
                 outputStream.flush();
             }
 
@@ -88,9 +144,10 @@
 
             InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ?
                     connection.getInputStream() : connection.getErrorStream();
+            Charset charset = responseCharset(connection.getContentType());
 
             responseBuilder.setResponseCode(responseCode);
-            responseBuilder.setResponse(readStream(inputStream));
+            responseBuilder.setResponse(readStream(inputStream, charset));
         } catch (final Exception e) {
             return new MCMResponse(e);
         } finally {
@@ -109,54 +166,11 @@
     }
 
     /**
-     * @return {@link MCMResponse} from host
-     */
-    private MCMResponse sendOverHttp() {
-        MCMResponseBuilder responseBuilder = new MCMResponseBuilder();
-        HttpURLConnection connection = null;
-        OutputStream outputStream = null;
-
-        try {
-            connection = (HttpURLConnection)setupConnection();
-            connection.setRequestMethod(type);
-            if (!TextUtils.isEmpty(body)) {
-                outputStream = connection.getOutputStream();
-                outputStream.write(body.getBytes());
-                outputStream.flush();
-            }
-            int responseCode = connection.getResponseCode();
-            InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-            responseBuilder.setResponseCode(responseCode);
-            responseBuilder.setResponse(readStream(inputStream));
-        } catch (Exception e) {
-            return new MCMResponse(e);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return responseBuilder.createServerResponse();
-    }
-
-    /**
      * {@inheritDoc}
      */
     @Override
     protected final Void doInBackground(Void... params) {
-        final MCMResponse mcmResponse;
-        if (urlString.toLowerCase().startsWith("https")) {
-            mcmResponse = sendOverHttps();
-        } else {
-            mcmResponse = sendOverHttp();
-        }
+        final MCMResponse mcmResponse = send(urlString.toLowerCase().startsWith("https"));
 
         callback.done(mcmResponse);
         return null;
